Bare sample responses can lose elements the schema requires. The required check only honours an XmlElement annotation placed on the field itself, although JAXB equally allows it on the property's getter or setter. A required element annotated there is reported as optional, so the bare sample leaves it out. The check should recognise required elements in either position, with field annotations still deciding where present.

isFieldRequired looks up the declared field by name, asks it for XmlElement, and returns true only if that annotation exists and says required. XmlElement can also be placed on methods, and a JAXB type that uses property access normally carries it on the getter. For such a type the field is found but bare of annotations, so xmlelt is null and the answer is false. As the file comment describes it, createBareInstance nulls responseInfo, any and checks unless this lookup finds them required, so a wrong false turns directly into a missing required element.

Take a class with a private field checks that has no annotation, and a getChecks() annotated with @XmlElement(required = true). Today isFieldRequired(thatClass, "checks") reads null from the field and returns false. With the accessor consulted it finds the annotation on getChecks and returns true. If the field itself carries @XmlElement(required = true), the answer is true both before and after, because the accessors are only searched when the field yields nothing.

I keep the field as the first source for that reason: a field annotation that says required = false must stay decisive and not be overruled by a method. The accessor search belongs to the class that declares the field, next to the existing lookup, so the climb to the superclass on NoSuchFieldException works as it does now and each ancestor is examined in the same way. Hard-coding which of the three fields are required would be shorter, but it would drift from the annotations, which are the real statement of the schema. Using getMethod is also not enough, since it sees only public methods, whereas the field lookup deliberately ignores access modifiers; getDeclaredMethods matches that.

The name match has to be strict. A getter counts only without parameters, under get or is plus the capitalised field name, and a setter only with exactly one parameter, so an overload such as getChecks(int) is ignored. I capitalise with a fixed locale, because under a Turkish default locale a field starting with i would otherwise give a different letter and miss its getter. An accessor without the annotation does not end the search, since the setter may carry it while the getter does not. Fields whose names do not follow the bean pattern, for example with a leading underscore, still depend on a field annotation.

Whether the base response type annotates its fields or its accessors still has to be checked; if it uses fields, its bare sample stays the same. DiagnosticsMock builds its response with the no-argument constructor, so it does not go through createBareInstance. A test should use small annotated classes to pin down four cases: required on the field, required on the getter, required on the setter, and a field annotation with required = false beside a required getter, which must give false. One more case with the field and its annotated getter in a superclass would cover the climb. The file comment also needs to name the accessors, as it currently speaks only of the type.

@@ -3,7 +3,8 @@
  * full instance carries an empty any list, a checks list holding one CheckDeclarationMock, and a
  * default ResponseInfoMock. createBareInstance builds the same fields with responseInfo made bare.
  * It then nulls responseInfo, any and checks unless isFieldRequired finds them marked required by
- * an XmlElement annotation on the base response type or an ancestor.
+ * an XmlElement annotation in the base response type or an ancestor. The annotation may sit on the
+ * field or, failing that, on the getter or setter declared beside it.
  */
 package com.calvelio.services.docs.diagnostics;
 
@@ -62,6 +63,8 @@
             // access modifiers. Only the annotation is read, never the field's value.
             java.lang.reflect.Field fieldInfo = targetClass.getDeclaredField(fieldName);
             XmlElement xmlelt = (fieldInfo != null ? fieldInfo.getAnnotation(XmlElement.class) : null);
+            // An annotation on the field decides; the accessors are consulted only without one.
+            if (xmlelt == null) { xmlelt = findAccessorAnnotation(targetClass, fieldName); }
             return (xmlelt != null && xmlelt.required());
         }
         catch (NoSuchFieldException nsfex) { return isFieldRequired(targetClass.getSuperclass(), fieldName); }
@@ -71,6 +74,28 @@
             System.out.println(fieldName + " was not found: " + tex.getClass().getSimpleName());
             return false;
         }
+    }
+
+
+    // JAXB types with property access carry XmlElement on the getter or setter, not on the field.
+    // Returns the first such annotation declared in the given class, or null if there is none.
+    private static XmlElement findAccessorAnnotation(Class<?> declaringClass, String fieldName)
+    {
+        String suffix = fieldName.substring(0, 1).toUpperCase(java.util.Locale.ENGLISH) + fieldName.substring(1);
+        for (java.lang.reflect.Method method : declaringClass.getDeclaredMethods())
+        {
+            String methodName = method.getName();
+            int paramCount = method.getParameterTypes().length;
+            boolean isGetter = paramCount == 0
+                && (methodName.equals("get" + suffix) || methodName.equals("is" + suffix));
+            boolean isSetter = paramCount == 1 && methodName.equals("set" + suffix);
+            if (isGetter || isSetter)
+            {
+                XmlElement xmlelt = method.getAnnotation(XmlElement.class);
+                if (xmlelt != null) { return xmlelt; }
+            }
+        }
+        return null;
     }
 
 
